Each kind of this dispatcher casts its two untyped arguments to a fixed pair of types. A caller that gets the order or a type wrong only finds out from a ClassCastException thrown inside invoke. Nothing lets a caller ask which types a kind expects, or check a pair of arguments first. I want a public way to look up the two expected argument types for any kind, including out-of-range kinds that fall to the default case. I also want a way to ask whether a given pair would get past invoke's casts, so callers can reject bad input cleanly.

Today invoke switches on the kind fixed at construction. Most cases cast obj and obj2 to the parameter types of one static target and call it. The only contract is the class comment: arguments must match the kind's case, or a ClassCastException is thrown before the call. That contract can only be discovered by reading the switch. A caller holding a DispatchFunction2 and two values it did not produce itself cannot check them except by calling invoke and catching the exception.

Catching the exception is a poor substitute. A ClassCastException from one of the casts looks the same as one thrown from inside the target. If ArrayKt.z or ExecutionWindowProcessor.c fails with a cast error of its own, a caller that catches around invoke mistakes a bug in the target for bad input. It also means the call has already been attempted, which is the wrong order for a check.

I want the expected types stated once, in data a caller can read. I will add a static argumentTypes(int kind) that returns a two-element Class array, first and second argument in order. It is static because the answer depends only on the kind, not on any instance. A caller can ask before constructing anything. Next to it goes an instance method accepts(Object, Object) that takes the types for this.kind and tests both arguments against them.

argumentTypes has to follow invoke case for case, including where invoke does not cast. Kinds 5 and 6 pass both arguments uncast to ConcurrentWeakMap, so both slots are Object. Kind 25 passes obj uncast to ThreadContextKt.b, so its first slot is Object and its second is CoroutineContext.Element. The default case casts obj to ThreadContextElement. Because the kind field is not validated, argumentTypes needs the same default branch, so any unlisted value, negative or not, reports ThreadContextElement and CoroutineContext.Element. That matches what invoke would do with such an instance.

Several kinds share a signature, and the new switch groups them with fall-through labels. Kinds 0 and 1 are Value and Value. Kinds 3 and 4 are Boolean and Boolean. Kinds 7 and 9 are CoroutineContext and CoroutineContext.Element. Kinds 10 through 16 and 18 are CancellationSignal and Function0. Kinds 20 and 21 are KClass and List. The rest stand alone. Kind 2 is String with Element, 8 is Boolean with Element, 17 is ExecutionWindow with Date, 19 is Integer with Element, 22 is Context with DisplayArgs, 23 is String with EmailRegistrationOptions, and 24 is String with SmsRegistrationOptions. Every one of these types is already imported for the casts, so no import changes are needed.

For accepts, the rule is exactly what a Java cast does. A null reference passes any reference cast, so null in either slot counts as accepted. Otherwise the argument must satisfy Class.isInstance for its slot. For an Object slot that is always true. Interfaces such as Function0, KClass, List and CoroutineContext.Element work with isInstance just as classes do. accepts says only whether invoke gets past its casts. It promises nothing about what the target does with the values, and it cannot, because a null Boolean for kind 3 gets through the cast and reaches CompoundAudienceSelector.a as null, as the existing comment notes.

Take kind 17 with a Date first and an ExecutionWindow second. Today invoke throws ClassCastException at the first cast, and there is nothing else to ask. With the new lines, argumentTypes(17) returns ExecutionWindow then Date, and accepts returns false because a Date is not an ExecutionWindow. For an instance built with kind 99 and called with a String and a CoroutineContext.Element, invoke today falls to the default case and fails casting the String to ThreadContextElement. argumentTypes(99) now reports ThreadContextElement and CoroutineContext.Element, so accepts returns false before any call is made.

I considered other approaches the code suggests. One is to catch the cast inside invoke and rethrow something more descriptive. That changes the exceptions existing callers see, which the task does not ask for. It also still cannot tell our casts apart from failures in the targets. Another is to validate the kind in the constructor. That would break anyone who relies on out-of-range kinds reaching the default call, and the field comment says plainly that such values are allowed. Describing the types without touching invoke leaves every current result and exception exactly as it is.

argumentTypes builds a fresh array on each call instead of handing out shared static arrays. A shared array could be overwritten by one caller and silently corrupt what accepts reports for everyone. This keeps the class free of mutable state, which matters because the header comment says one instance can be invoked repeatedly and from several places. The cost is one small allocation per query, which is fine for a check that runs before dispatch.

Beyond the two methods, two comments need mending. The class comment currently suggests the only way to learn about a mismatch is the exception, so it should point to the lookup and the check. The kind field's comment explains the default selection for invoke, so it should say that argumentTypes applies the same default. The comments inside the switch stay true as they are.

The weak point is drift. argumentTypes is a second switch that must agree with invoke, and a future kind added to one and not the other would make accepts lie. A test should pin this down. For every kind from 0 to 26, plus a negative value and one above the range, it should build a DispatchFunction2 and check argumentTypes against the casts in invoke. It should check that accepts returns true for null in each slot and for Object-slot kinds given arbitrary values. It should check that accepts returns false for reversed arguments on kind 17 and for a String first argument on kind 26. Where practical, a pair that accepts approves should get through invoke without a cast failure in the dispatcher itself.

@@ -3,8 +3,9 @@
  * construction chooses which call invoke makes. Each case casts both untyped arguments to its
  * target's parameter types and returns the target's result unchanged. A caller must therefore pass
  * arguments that match the kind's case, or a ClassCastException is thrown before the call. The
- * instance keeps no other state, so one instance can be invoked repeatedly and from several
- * places.
+ * expected types can be looked up per kind with argumentTypes, and accepts tells whether a pair of
+ * arguments would get past the casts, so a caller can check before invoking. The instance keeps no
+ * other state, so one instance can be invoked repeatedly and from several places.
  */
 package unnamed;
 
@@ -50,12 +51,66 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * The kind is not validated: any value outside 0 to 25, including a negative one, selects the
-     * default ThreadContextKt.a call.
+     * default ThreadContextKt.a call. argumentTypes applies the same default and reports that
+     * call's argument types for such values.
      */
     public final int kind;
 
     public DispatchFunction2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the two classes that invoke casts its arguments to for the given kind, first argument
+     * then second. A slot that invoke passes on uncast is reported as Object. A kind outside 0 to
+     * 25 reports the default case's types, as invoke would use them. A new array is returned on
+     * every call.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[] {Value.class, Value.class};
+            case 2:
+                return new Class<?>[] {String.class, CoroutineContext.Element.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {Boolean.class, Boolean.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {Object.class, Object.class};
+            case 7:
+            case 9:
+                return new Class<?>[] {CoroutineContext.class, CoroutineContext.Element.class};
+            case 8:
+                return new Class<?>[] {Boolean.class, CoroutineContext.Element.class};
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return new Class<?>[] {CancellationSignal.class, Function0.class};
+            case 17:
+                return new Class<?>[] {ExecutionWindow.class, Date.class};
+            case 19:
+                return new Class<?>[] {Integer.class, CoroutineContext.Element.class};
+            case 20:
+            case 21:
+                return new Class<?>[] {KClass.class, List.class};
+            case 22:
+                return new Class<?>[] {Context.class, DisplayArgs.class};
+            case 23:
+                return new Class<?>[] {String.class, EmailRegistrationOptions.class};
+            case 24:
+                return new Class<?>[] {String.class, SmsRegistrationOptions.class};
+            case 25:
+                return new Class<?>[] {Object.class, CoroutineContext.Element.class};
+            default:
+                return new Class<?>[] {ThreadContextElement.class, CoroutineContext.Element.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -156,4 +211,14 @@
                 return ThreadContextKt.a((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its casts with these arguments for this kind. A null
+     * argument passes, as it does for a cast. This says nothing about how the target itself treats
+     * the values.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(this.kind);
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
 }
